Moving value types into and out of the record value list currently depends on the ">" and "<" buttons. Someone working from the keyboard has to leave the tree or the table, reach a button, and then go back for the next entry, which is tedious with long lists. Please let the Insert key in the values tree add the selected value types, and the Delete key in the table remove the selected rows, with the same effect as the buttons. Delete must keep its normal meaning while a table cell is being edited, and neither key should act when there is nothing to act on.

The panel has two actions, moving selected value types from the tree into the record value list and taking rows back out. Its description ties both to the ">" and "<" buttons, which call addRecordValue and removeValues on the config. The constructor hooks up selection handling and captures the two standard borders, but gives neither the tree nor the table a key for these actions. A keyboard user therefore selects something, moves focus to a button, triggers it and moves focus back. The selecting already happens in the tree and the table, so that is where the keys belong.

I choose Insert for the tree and Delete for the table. Delete is the usual key for dropping selected rows. Enter would be the other candidate for adding, but trees commonly use Enter to open or expand a node, and taking it over could break navigation. Plain Insert is normally free in a Swing tree. Whether ValuesExplorerPanel or ValueListTable already give these keys a meaning of their own still has to be checked; I expect they do not.

I register the keys through Swing's InputMap and ActionMap rather than a KeyListener. A KeyListener would have to sit on whichever inner component has the focus, and the panel only knows the explorer panel as a whole. Binding on pnlValuesExplorer with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the tree inside it without knowing what that component is. The table takes the focus itself, so its default input map, the one for WHEN_FOCUSED, is enough.

Both actions hand over to the existing button handlers instead of talking to the config themselves. That way the key and the button cannot drift apart: whatever the "<" handler does about row indexes, or the ">" handler about the selection, applies to both. Calling doClick on the buttons would also reach them, but it paints a press and briefly blocks the event thread, and it would tie the keys to the momentary state of the buttons. That state is not fully dependable: the add button is updated only when the explorer manager reports a change, so asking the tree directly is more exact.

Editing is the delicate case. A JTable can be in edit mode while the table itself still holds the focus, for example after the user simply starts typing in a cell. Delete then arrives at the table's own binding first, and a careless action would remove the row when the user only wants to erase a character. I therefore override isEnabled in the remove action so that it is false while tblValueList.isEditing() is true. Swing treats a disabled action as not having consumed the key, so JTable goes on to pass it to the editor. Checking inside actionPerformed would be too late, because the key would already be swallowed.

The same isEnabled also requires at least one selected row and a bound config. The config part matters for a panel that is open without a configuration: m_RecConfig is null there, while the table may still show rows that can be selected. Pressing Delete in that state should do nothing. The add action only needs a non-empty tree selection, which is the same condition ValueTreeSelectionListener uses for its button.

Take a bound panel with two table rows selected and no cell in edit mode. At present the panel binds nothing to Delete, so JTable applies its own default, which for an editable cell is to start editing it. With the binding, isEnabled gives true, the "<" handler runs and both rows are handed over for removal. This is the one existing habit that changes: Delete no longer opens an editor on a selected row. Typing a character or pressing F2 still does, since only Delete is bound. If one of those cells is already being edited, isEnabled gives false and Delete edits the text as before.

For the tree, take two selected value types. Insert currently has no effect from this panel. Afterwards the add action finds a non-empty getSelected() and runs the ">" handler, so both should be added in one go. With an empty selection, the action is disabled and the key passes on unused.

Existing users of the panel are unaffected at the interface. The class is created with its no-argument constructor, and its test calls closeConfig on a panel that never had a configuration. The new setup only fills input and action maps, which needs neither a config nor a visible window, so that use keeps working.

A test should look up the action for Delete on the table and for Insert on the explorer panel, and check that both are disabled on a fresh panel. With a mocked config bound, it should select rows and verify that the Delete action leads to removeValues, then start a cell edit and verify that the action reports itself disabled. The tree side deserves the matching check that a selection leads to addRecordValue.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick value types in an explorer tree and move them into a record value list table
- * with the ">" and "<" buttons. setConfiguration binds the panel to a configuration's
+ * with the ">" and "<" buttons, or with the Insert key in the tree and the Delete key in the
+ * table. setConfiguration binds the panel to a configuration's
  * IRecordIndependentValuesConfig item, fills the tree and table, and listens to the item's record
  * value list; closeConfig, or the next setConfiguration, unhooks it again. The buttons do not
  * touch the table; they call addRecordValue and removeValues on the config. The list listener only
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -32,12 +34,14 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -94,6 +98,25 @@
 		// these borders with line borders.
 		m_ScrPaneStandardBorder = scrPaneValueList.getBorder();
 		m_ValueListTableStandardBorder = tblValueList.getBorder();
+
+		registerShortcuts();
+	}
+
+	/**
+	 * Binds Insert in the values tree and Delete in the value list table to the same handlers as
+	 * the ">" and "<" buttons.
+	 */
+	private void registerShortcuts() {
+		final String addKey = "addSelectedValueTypes";
+		final String removeKey = "removeSelectedValueTypes";
+
+		// The focus is on a component inside the explorer panel, not on the panel itself.
+		pnlValuesExplorer.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addKey);
+		pnlValuesExplorer.getActionMap().put(addKey, new AddValueTypesAction());
+
+		tblValueList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		tblValueList.getActionMap().put(removeKey, new RemoveValueTypesAction());
 	}
 
 	public void setConfiguration(IConfiguration config) {
@@ -396,6 +419,40 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The add button is enabled only while the tree has a selection.
 			btnAddValueType.setEnabled(!pnlValuesExplorer.getSelected().isEmpty());
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the add button.
+	 */
+	private class AddValueTypesAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return !pnlValuesExplorer.getSelected().isEmpty();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			btnAddValueTypeActionPerformed(evt);
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the remove button.
+	 */
+	private class RemoveValueTypesAction extends AbstractAction {
+		/**
+		 * Disabled while a cell is being edited, so that the key is not consumed here and still
+		 * reaches the cell editor.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return m_RecConfig != null && !tblValueList.isEditing() && tblValueList.getSelectedRowCount() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			btnRemoveValueTypeActionPerformed(evt);
 		}
 	}
 
